The ward report list fails badly when a row cannot be bound. If the stored report time cannot be formatted, the exception escapes the row binding and the list breaks. A row whose layout has no data binding is skipped silently. A null item leaves whatever a recycled row showed before, so another ward's name and report links can appear. Rows should degrade to a blank time or blank row, and a missing binding should fail with a clear message.

Today `convert` gets the binding from the holder and does all its work inside one guard, `bean != null && binding != null`. The comment above it says that a null bean or a missing binding leaves the row as it is. Inside the guard, the time text is `TextFormats.toDisplayTime(bean.getReportTime(),true)` with nothing around it. If that call throws a runtime exception for a value it cannot format, the exception leaves `convert`. The holder is then half bound: the ward name is set, but the time and the report rows still show the old content. Since this runs while the list lays out, the failure probably takes the screen down with it, not just one row.

The two silent cases hide different problems. A null binding means the row layout is not data-bound. That is a setup mistake, and no data can make it right. Skipping it gives a blank or stale row with no hint of the cause, so I want an `IllegalStateException` whose message names the row position from `viewHolder.getAdapterPosition()` and says the layout needs a `<layout>` root. A null bean is a data problem, not a setup mistake. BaseQuickAdapter reuses holders, so "leave as is" really means showing the last ward bound to that holder, along with its visible ADL and sleep rows and their click handlers. Those handlers probably pass the old bean on to the fragment's listener. The honest result for a null bean is an empty row.

For the time, I put the call in a small private static `formatReportTime` placed next to the constructor. It calls `toDisplayTime` with the same arguments and returns null if a `RuntimeException` is thrown. `setText(null)` on a TextView shows nothing, the same as when `toDisplayTime` itself returns null today. I thought about showing the raw value instead. But I cannot be sure what type `getReportTime` returns, and `String.valueOf` on a null object would print the word "null". A blank time is the safer fallback. A try/catch inline in `convert` would also work, but the helper keeps the binding code flat and readable.

For the structure, I keep the existing `if (bean != null)` block with its indentation and put the binding check before it as an early throw. The null-bean reset goes in a new `else` at the end. That reset clears `wardName` and `logTime` and sets both `adlReports` and `sleepReports` to GONE, which is the state the existing hide branches already produce. I don't clear the click listeners, because a GONE view receives no clicks and the visible branches always set a fresh one. The comment above the guard and the comment on the time call both become false, so I rewrite them.

Some examples. A bean with name "Ward 3", a time value that `toDisplayTime` rejects with a runtime exception, and a non-empty ADL link: today this sets "Ward 3", then throws, and the ADL row keeps its previous visibility. With the change it shows "Ward 3", a blank time, and a visible ADL row with a fresh `NavigationClickListener`. A null bean on a holder that last showed a ward with both links: today both rows stay visible and clickable for the old ward. With the change the texts are cleared and both rows are GONE. For a well-formed bean the output is the same as today.

A test should cover four cases. A formatter failure gives a blank `logTime` while the name and link rows still bind. A null bean after a full bean hides both report rows. A null binding throws `IllegalStateException` with the position in its message. A normal bean behaves as before. The fragment only builds the adapter and sets `reportList`, so no caller has to change.

@@ -26,14 +26,32 @@
         super(LayoutIds.home_report_list_item, null);
     }
 
+    // Formats the report time for display; a value the formatter rejects yields null (blank text)
+    // instead of aborting the binding of the whole row.
+    private static String formatReportTime(WardReportBean bean) {
+        try {
+            return TextFormats.toDisplayTime(bean.getReportTime(), true);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void convert(BaseDataBindingHolder<HomeReportListItemBinding> viewHolder, WardReportBean bean) {
         HomeReportListItemBinding binding = viewHolder.getDataBinding();
-        // A null bean or a missing binding leaves the row as it is.
-        if (bean != null && binding != null) {
+        // A missing binding means the row layout is not data-bound; fail with a clear message
+        // instead of leaving the row unbound.
+        if (binding == null) {
+            throw new IllegalStateException("Report list row at position "
+                    + viewHolder.getAdapterPosition()
+                    + " has no data binding; the row layout must use a <layout> root");
+        }
+        // A null bean clears the row so a recycled holder does not keep the previous ward.
+        if (bean != null) {
             binding.wardName.setText(bean.getReportName());
-            // The time text comes straight from TextFormats.toDisplayTime with true as its second argument.
-            String logTime = TextFormats.toDisplayTime(bean.getReportTime(),true);
+            // The time text comes from TextFormats.toDisplayTime with true as its second argument,
+            // or is left blank when the stored time cannot be formatted.
+            String logTime = formatReportTime(bean);
             binding.logTime.setText(logTime);
             // An empty or null link hides the row with GONE so it takes no space. A click handler
             // is attached only on the visible path: a NavigationClickListener for ADL and a
@@ -50,6 +68,11 @@
             }else {
                 binding.sleepReports.setVisibility(View.GONE);
             }
+        } else {
+            binding.wardName.setText(null);
+            binding.logTime.setText(null);
+            binding.adlReports.setVisibility(View.GONE);
+            binding.sleepReports.setVisibility(View.GONE);
         }
     }
 }
